The list dialog only handles a one-line title. A message that contains line breaks is drawn as a single string in a band one line high. The text is not split, and the rows below do not move down to make room for extra lines.

The title band should grow by one line height for each line of the message, with each line centred on its own. The choice rows should shrink so the dialog still ends at its given height, and touch ranges should follow the rows. Single-line and untitled dialogs must look and behave exactly as they do now.

Today the constructor picks between two formulas for `listItemHeight`. With a message, it subtracts one `FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT` from the dialog height and divides the rest by the button count. Without one, it divides the whole height. `show` then paints a band exactly one title height tall and calls `drawText` once with the full message. The existing comment says so: unlike the parent, newlines are not split here.

The root cause is that the title is treated as a fixed, one-line band in three separate places. The constructor's subtraction, the band rectangle, and the `buttonY += CANVAS_DIALOG_TITLE_HEIGHT` shift in both row loops all assume one line. A multi-line message therefore breaks in two ways. `drawText` renders the newline as an ordinary glyph on a single line, so the text is garbled. And even if the text were split, the extra lines would spill over the first row, because nothing reserves space for them.

The comment on the first row loop already warns that its Y formula is repeated in the label loop and both must change together. That duplication would now have to carry a variable title height in two places.

I want a single notion of title height that every part of the dialog agrees on. It should be the number of message lines times `CANVAS_DIALOG_TITLE_HEIGHT`, and zero when there is no message. I reuse the existing constant as the per-line band height, so a one-line message produces exactly the band it gets today. This is what keeps single-line and untitled dialogs unchanged.

To get the line count I add a small static helper that splits the message on "\n". It returns an empty array for null. Because it is static, the constructor can call it with `msg` before anything else about the instance is relied on. It does not depend on `pntText` having been prepared by the parent constructor.

The constructor then computes the title height from that count and sets `listItemHeight` to the remaining height divided by `buttonMap.size()`. This replaces the two-branch if/else with one expression. I also clamp the result at zero with `Math.max`. With many title lines the bands could exceed the dialog height, and a negative row height would make the frame rectangles and `ButtonRange` boxes inverted and meaningless.

In `show` I split `message` the same way and paint one background-and-frame band covering all lines. Each line is then drawn inside its own slice of height `CANVAS_DIALOG_TITLE_HEIGHT`. Within a slice I keep the existing vertical placement: the absolute ascent plus `FunctionAndroid.getLayoutCenter` of the slice height and the text height. Horizontally each line is centred using its own `measureText` rather than the width of the whole message. `show` reads `message`, while the constructor reads `msg`. The parent probably stores the constructor argument in `message`, so the two agree for every dialog built normally.

For the rows I add a private helper that returns `y + titleHeight + listItemHeight * index`. Both loops call it, which removes the duplicated `message != null` shift and the warning comment that went with it. I considered the other fix the code itself suggests: merging the two loops into one so the formula exists once. I rejected it because it changes paint order. Today all rectangles are painted before any label, and keeping that order avoids any visual difference where a frame stroke touches a neighbouring label. The helper is enough to keep the two loops consistent.

I split with a limit of -1 so every newline starts a line, including a trailing one. A message ending in "\n" reserves a blank band, which matches what the caller wrote. An empty string splits into one empty line, so an empty title still gets one band. Today `message != null` also reserves a band for "", so that case is unchanged. A plain `split("\n")` would turn "\n" into zero lines and silently drop the band while `message` is non-null, so I avoid it.

Here is a worked example. Take height 700, three keys and the message "pick", as one existing test builds. Before and after alike, the title height is one `CANVAS_DIALOG_TITLE_HEIGHT` (call it T), rows are (700 − T) / 3, and row i starts at y + T + i·(700 − T)/3. The untitled case with height 600 and two keys gives rows of 300 both now and later, starting at y and y + 300. Now take "pick\nmore" with the same 700 and three keys. Today that gives one band of T, rows of (700 − T)/3, and a single drawn string containing the newline. With the change there are two bands totalling 2T, each line centred in its own slice. Rows become (700 − 2T)/3, starting at y + 2T, and the last row still ends at y + 700.

The existing tests call `show(canvas)` and count the returned ranges. They will still get one range per button, in insertion order, because the loops and the `buttonRangeList` handling are untouched apart from the Y source. `CanvasRadioListDialog` builds on `super.show` and `listItemHeight`, and it keeps working for single-line titles. If it computes row positions from `CANVAS_DIALOG_TITLE_HEIGHT` on its own, it would still need checking for multi-line titles.

A test should pin down three things. First, a two-line message yields `listItemHeight` equal to (height − 2T) / count. Second, the first returned `ButtonRange` starts at y + 2T. Third, the last range ends at y + height. A single-line and an untitled dialog should still produce the same values as before. The class header and the comments that claim newlines are not split are updated to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a dialog whose choices are stacked as full-width rows under an optional title band,
+ * Draws a dialog whose choices are stacked as full-width rows under an optional title band that
+ * holds one fixed-height line per line of the message,
  * instead of its parent's side-by-side button strip. The constructor sizes each row from the
  * dialog height and the button count. show uses that row height to place and paint each row, then
  * refills the inherited button range list, so touch checks through getSelectKey see the rows drawn
@@ -39,16 +40,12 @@
 
         if(buttonMap != null) {
 
-            if (msg != null) {
-                // The title band takes a fixed height off the top and the rest is shared evenly,
-                // so the rows fill the dialog down to y + height.
-                listItemHeight = (height - FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT) / buttonMap.size();
-            }
-            else {
-                // Without a title the whole height is shared, e.g. height 600 with 4 buttons gives
-                // rows of 150.
-                listItemHeight = height / buttonMap.size();
-            }
+            // The title band takes one fixed height per message line off the top and the rest is
+            // shared evenly, so the rows fill the dialog down to y + height. Without a title the
+            // whole height is shared, e.g. height 600 with 4 buttons gives rows of 150.
+            float titleHeight = FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT * splitTitle(msg).length;
+            // Too many title lines must not turn the rows inside out.
+            listItemHeight = Math.max(0f, (height - titleHeight) / buttonMap.size());
         }
     }
 
@@ -64,14 +61,19 @@
         // ボタンの枠線を表示
         buttonRangeList = new ArrayList<>();
         float textHeight = FunctionAndroid.getPaintTextHeight(pntText);
-        // The title is a band at the top, painted background then frame, with the message drawn as
-        // one line; unlike the parent, newlines are not split here.
-        if(message != null) {
-            canvas.drawRect(x, y, x + width, y + FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT, pntBack);
-            canvas.drawRect(x, y, x + width, y + FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT, pntFrame);
-            // Adding the absolute ascent moves from the top of the text to its baseline, which is
-            // where drawText places text.
-            canvas.drawText(message, x + FunctionAndroid.getLayoutCenter(width, pntText.measureText(message)), y + Math.abs(pntText.ascent()) + FunctionAndroid.getLayoutCenter(FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT, textHeight), pntText);
+        // The title is a band at the top, painted background then frame, with each line of the
+        // message centred in its own slice of the fixed title height.
+        String[] titleLines = splitTitle(message);
+        float titleHeight = FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT * titleLines.length;
+        if(titleLines.length > 0) {
+            canvas.drawRect(x, y, x + width, y + titleHeight, pntBack);
+            canvas.drawRect(x, y, x + width, y + titleHeight, pntFrame);
+            for (int i = 0; i < titleLines.length; i++) {
+                float lineY = y + (FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT * i);
+                // Adding the absolute ascent moves from the top of the text to its baseline, which
+                // is where drawText places text.
+                canvas.drawText(titleLines[i], x + FunctionAndroid.getLayoutCenter(width, pntText.measureText(titleLines[i])), lineY + Math.abs(pntText.ascent()) + FunctionAndroid.getLayoutCenter(FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT, textHeight), pntText);
+            }
         }
         if(buttonMap != null) {
 
@@ -79,13 +81,8 @@
             // i gets the i-th key here and the i-th label in the second loop.
             ButtonRange.ButtonKey[] keyAry = buttonMap.keySet().toArray(new ButtonRange.ButtonKey[buttonMap.size()]);
             for (int i = 0; i < buttonMap.size(); i++) {
-                // Row i starts i row heights below the top, shifted down by the title band when
-                // there is a message; the label loop repeats this formula, so both must change
-                // together.
-                float buttonY = y + (listItemHeight  * i);
-                if(message != null) {
-                    buttonY += FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT;
-                }
+                // Row i starts i row heights below the bottom of the title band.
+                float buttonY = getListItemY(i, titleHeight);
                 canvas.drawRect(x, buttonY, x + width, buttonY + listItemHeight, pntBack);
                 canvas.drawRect(x, buttonY, x + width, buttonY + listItemHeight, pntFrame);
                 buttonRangeList.add(new ButtonRange(x, buttonY, width, listItemHeight, keyAry[i]));
@@ -94,10 +91,7 @@
             String[] valAry = buttonMap.values().toArray(new String[buttonMap.size()]);
             for (int i = 0; i < buttonMap.size(); i++) {
                 float buttonX = x + (width / 2f) - pntText.measureText(valAry[i]) / 2f;
-                float buttonY = y + (listItemHeight  * i);
-                if(message != null) {
-                    buttonY += FrameworkConst.CANVAS_DIALOG_TITLE_HEIGHT;
-                }
+                float buttonY = getListItemY(i, titleHeight);
 
                 // Half the row height plus half the text height sets the baseline so the label
                 // sits about mid-row.
@@ -108,4 +102,28 @@
         // The same list is also kept in buttonRangeList for later touch checks.
         return buttonRangeList;
     }
+
+    /**
+     * リスト要素の上端Y座標
+     *
+     * @param index 要素番号
+     * @param titleHeight タイトル帯の高さ
+     * @return 上端Y座標
+     */
+    private float getListItemY(int index, float titleHeight) {
+        return y + titleHeight + (listItemHeight * index);
+    }
+
+    /**
+     * タイトルを行に分割（改行ごとに1行、メッセージなしは0行）
+     *
+     * @param msg メッセージ
+     * @return タイトル行
+     */
+    private static String[] splitTitle(String msg) {
+        if (msg == null) {
+            return new String[0];
+        }
+        return msg.split("\n", -1);
+    }
 }
